The voice preview on the voice selection screen gets out of step with the list. A sample keeps playing when the user leaves the screen without closing it. A voice that has no sample can stay marked as playing although nothing is heard, and so can the old row after a tab click. A sample that ends late can also remove the mark from the voice started after it. Sound should be heard only while this screen is in front, and the playing mark should always match what is heard. Otherwise users cannot tell which voice they are judging.

The preview has two halves that have to agree: the shared `VoicePlayer`, which makes the sound, and the playing position in `voiceAdapter`, which marks a row. At present the only code that brings them together is the completion lambda given to `playUrl`, which calls `clearPlayingPosition()` on the UI thread. Every other way for a sample to end, or never to begin, touches only the player or neither of them.

The first gap is a voice without a sample. When `play` is true, the adapter callback stops the player and then enters `timbre.voiceExampleUrl?.let`. With a null URL that block is skipped, so no completion lambda exists and nothing ever calls `clearPlayingPosition()`. The adapter passes `play` as true, so it has probably marked the row by then, and the row keeps its mark until the user taps again.

The second gap is the tab click. `filter` stops the player and requests a new list, but it leaves the adapter's playing position alone. Until the new list arrives, the old rows are still there with one of them marked and no sound. If the request fails, `onSuccess` does not run, and the mark probably stays.

The third gap is the opposite case, where the sound outlives its row. Between a tab click and the answer, the user can still start a sample from the old list. `onSuccess` then calls `setData` without stopping it. The voice being heard may be missing from the new list or sit at another position, and a mark kept by position could end up on a different voice.

The fourth gap is a late completion. The lambda clears the position without asking which sample has ended. Suppose voice A finishes on a player thread just as the user taps voice B. The callback for B stops the player and starts B, and then the runnable queued by A runs and clears the mark. Under the present lines B is audible and unmarked. The same happens if `stopPlayback()` itself reports a completion, which I have to assume is possible.

The last gap is leaving the screen. The only lifecycle stop is in `onDestroy`, so pressing Home leaves the sample playing in the background. `onDestroy` can also run well after the previous screen has resumed. Because `VoicePlayer.getInstance()` is shared, that late stop could cut off something the previous screen has just started.

I want one field that says which playback is current, with null meaning none. I considered storing the `TimbreBean` or its URL, but neither separates two plays of the same voice: a late completion of the first play would still match the second. A fresh `Any()` for each start, compared by identity, avoids that and needs no counter. `endPreview` clears the mark only when the object it receives is still the one in `preview`.

With that in place, the A and B case comes out right. Tapping A stores one object. Tapping B sets `preview` to null, stops the player and stores a second object. When A's runnable arrives, it carries the first object, `endPreview` returns early, and B keeps its mark. When B finishes, its own object matches, so `preview` becomes null and the mark is cleared.

For a voice C whose `voiceExampleUrl` is null, the present lines stop the previous sample and do nothing more. With the new lines, `playPreview` still stores an object, but it posts `endPreview` to the list view instead of calling the player. I post it rather than clear at once because I don't know whether the adapter sets its position before or after it invokes the callback, and posting works in both orders. If the user taps another voice before the post runs, the identity check makes it harmless. I treat a blank URL in the same way, since it names no sample either; today it is handed to `playUrl`.

The same uncertainty decides what the adapter callback may do. It must not use the general stop that also clears the mark, because the adapter may already have moved its position to the tapped row. So the callback only resets `preview` and stops the player, and the adapter remains in charge of its own mark on a tap. `filter`, the observer and the pause are events the adapter did not start, so those go through `stopPreview`, which handles both halves.

Order matters inside `stopPreview`. It sets `preview` to null before it calls `stopPlayback()`, so a completion reported because of the stop finds no match. It then clears the playing position only if a preview was current. That condition matters because the initial load probably goes through `filter` too, before the adapter has any rows, and I don't want to ask an empty adapter to refresh a position. The player is still stopped unconditionally on a tab click, as it is now. In the observer I call `stopPreview` only when a preview is current, so an answer arriving with no preview playing leaves the shared player alone.

For the lifecycle I choose `onPause` over `onStop`. It runs promptly when the user leaves or the screen finishes, and before the next screen resumes, so this screen's stop cannot hit another screen's sound. The price is that a window opening as another activity on top also ends the sample, which fits a short preview. The `onDestroy` override then has nothing left to do: a resumed activity is paused before it is destroyed, and `preview` is already null by then. Any completion that arrives later is ignored. On return the sample does not resume, and the user simply taps the voice again. The activities that open this screen do so through `VoiceSelectActivity.start`, and that call is unaffected.

A test should use a fake or shadowed player that records stops and keeps the completion callbacks. It should start A, start B, fire A's callback and check that B's row is still marked, then fire B's callback and check that the mark is gone. It should also replay A and fire the callback from the first play, which is the case that rules out comparing voices. Further cases are a voice with a null URL losing its mark once the main looper has run, a tab click clearing the mark before any list arrives, a new list ending a sample started after the click, and a pause that stops the player and clears the mark.

@@ -4,7 +4,8 @@
  * adapter's selection callback updates it along with the confirm button. Each tab click stores the
  * gender and requests a new list. For the All tab only, the observer puts the recommended voices
  * first and drops their duplicates by voiceCode. Leaving with a changed selection asks whether to
- * keep it.
+ * keep it. A sample plays only while this screen is in front. It ends by itself, or with a tap in
+ * the list, a tab click, a new list or a pause, and the playing mark of its row ends with it.
  */
 package com.obvatra.sound.hive.android.view.activity
 
@@ -52,6 +53,11 @@
      */
     private var gender: Int? = null
     private var recommended: List<TimbreBean> = listOf()
+    /**
+     * Identifies the current preview, null when there is none. Each start stores a fresh object, so
+     * a late completion of an earlier sample can be told apart, even one of the same voice.
+     */
+    private var preview: Any? = null
 
     override fun initView() {
         initial = intent.getSerializableExtra("intent_selected_timbre") as TimbreBean?
@@ -65,12 +71,11 @@
             // The confirm button is enabled only while a voice is selected.
             binding.btnConfirm.setEnableClick(it != null)
         }) { timbre, play ->
+            // The adapter moves its own mark on a tap, so only the sound is stopped here. The
+            // preview is reset first, so that a completion caused by the stop is ignored.
+            preview = null
             VoicePlayer.getInstance().stopPlayback()
-            if (play) {
-                timbre.voiceExampleUrl?.let { url ->
-                    VoicePlayer.getInstance().playUrl(url, null, null) { runOnUiThread { voiceAdapter.clearPlayingPosition() } }
-                }
-            }
+            if (play) playPreview(timbre)
         }
         binding.rlvTimbres.layoutManager = LinearLayoutManager(this)
         binding.rlvTimbres.adapter = voiceAdapter
@@ -86,8 +91,45 @@
         this.gender = gender
         // Only the clicked tab is marked selected.
         listOf(binding.tvAll, binding.tvMale, binding.tvFemale, binding.tvCute).forEach { it.isSelected = it == tab }
+        // The old rows stay until the new list arrives, so the mark has to go now.
+        stopPreview()
+        voiceVM.getTimbreList(gender)
+    }
+
+    /**
+     * Starts the sample of a voice. The previous sample has already been stopped by the caller.
+     */
+    private fun playPreview(timbre: TimbreBean) {
+        val started = Any()
+        preview = started
+        val url = timbre.voiceExampleUrl
+        if (url.isNullOrBlank()) {
+            // Nothing will play, so no completion will come. Posted, so that the mark is cleared
+            // after the adapter has finished handling the tap.
+            binding.rlvTimbres.post { endPreview(started) }
+            return
+        }
+        VoicePlayer.getInstance().playUrl(url, null, null) { runOnUiThread { endPreview(started) } }
+    }
+
+    /**
+     * Clears the playing mark when a preview is over, unless another one has taken its place.
+     */
+    private fun endPreview(ended: Any) {
+        if (preview !== ended) return
+        preview = null
+        voiceAdapter.clearPlayingPosition()
+    }
+
+    /**
+     * Stops the sound together with the playing mark, for everything but a tap in the list.
+     */
+    private fun stopPreview() {
+        val wasActive = preview != null
+        // Reset before the stop, so that a completion caused by the stop is ignored.
+        preview = null
         VoicePlayer.getInstance().stopPlayback()
-        voiceVM.getTimbreList(gender)
+        if (wasActive) voiceAdapter.clearPlayingPosition()
     }
 
     private fun confirm() {
@@ -107,6 +149,9 @@
                     // is set, the recommended voices are not added.
                     recommended + list.filter { t -> recommended.none { it.voiceCode == t.voiceCode } }
                 } else list
+                // A sample started from the old list may have no row in the new one, or a row at
+                // another position, so it ends before the rows are replaced.
+                if (preview != null) stopPreview()
                 // The current selection is passed so it stays marked after the list reloads.
                 voiceAdapter.setData(shown, selected)
             }
@@ -135,8 +180,12 @@
         dialog.show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        VoicePlayer.getInstance().stopPlayback()
+    /**
+     * Ends the preview as soon as the screen is left, whether it is closed or only covered. The
+     * player is shared, and onDestroy can come after the next screen has begun to use it.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
     }
 }
